The phone-verification tests only prove that the right SMS verifies the number. Nothing shows that an incoming data SMS carrying some other five-digit payload, or the right payload arriving on a port other than the app's 8192, is ignored. Either would be a real weakness, because the number would be accepted without being proven. The PDU builder is fixed to port 8192, so such a message cannot even be built. The tests should be able to deliver an SMS to any port and should cover both cases. They should also show that the genuine SMS still verifies the number afterwards.

Today the only incoming-SMS path the tests exercise is the happy one. `theSmsTheAppSendsItselfVerifiesTheNumber` reads the payload the app sent and wraps it with `deliverPdu("+351912345678", sms.getData())`. It then broadcasts `DATA_SMS_RECEIVED` with the data URI `sms://localhost:8192` and waits for the verifying screen to finish with `RESULT_OK`. That proves a matching message verifies. It says nothing about what happens when a message does not match. A verifier that finished on any data SMS would pass just as well.

Two mismatches are worth pinning down. The first is a message on the right port whose payload is five digits other than the ones the app sent. The second is a message with the right payload that arrives on another port. The first guards against the app not comparing the payload. The second guards against the app listening too broadly. That could happen through the receiver's filter or through the port header in the PDU, and which of the two the app relies on is probably a matter for its manifest or registration. The test should not care which. It only needs both the URI and the PDU header to name the other port.

The builder is what stops the second case today. In `deliverPdu` the user-data header is the literal `{0x06, 0x05, 0x04, 0x20, 0x00, 0x20, 0x00}`. That is a six-byte UDH holding one 16-bit application port element, IEI 0x05 with length 0x04, where 0x2000 is 8192 for both destination and source. To target another port, those four bytes have to come from a parameter. I'll add a three-argument `deliverPdu(sender, data, port)` that writes `(byte) (port >> 8)` and `(byte) port` twice. The existing two-argument form stays with its name and meaning and delegates with 8192. Anything that builds a PDU the old way therefore gets exactly the bytes it gets now.

For port 8192 the new header is 0x20 0x00 0x20 0x00, identical to the literal it replaces. For 8193 it becomes 0x20 0x01 0x20 0x01. The user-data length is still `portHeader.length + data.length`, so a five-byte code still gives 12. The header array keeps its seven bytes, so nothing else in the PDU shifts.

I also want the broadcast itself written once. Three tests will now build the same intent, and the URI's port and the PDU's port must agree. Leaving those two values to be kept in step by hand at each call site is how a wrong-port test ends up testing a half-wrong message. A small static `receive(activity, sender, data, port)` builds the URI from the port and the PDU from the same port. It sends with the `pdus` and `format` extras the existing test uses. The happy-path test switches to it with 8192, which produces the same intent it sends now.

I considered leaving the builder alone and varying only the URI for the wrong-port case. That would be weaker. If the app filters on the PDU's header rather than on the intent's data, a message with URI port 8193 but header port 8192 might still be accepted. The test would then fail for a reason that is the test's fault. Varying both together keeps the message internally consistent.

For the wrong-code case I need five digits that are guaranteed to differ from what was sent. The manual-entry test already solves the same problem for the server's code: it types "99999" when the real code is "00000" and "00000" otherwise. I'll reuse that rule on the sent payload, decoded as US-ASCII just as the first test decodes it. If the app sent "48213", the wrong message carries "00000". If it happened to send "00000", the wrong message carries "99999". Either way it is five ASCII digits, so it is a plausible message rather than junk the app might reject for its shape alone.

After delivering a mismatching message, the test runs `ServerRule.idle()` and then asserts that the verifying screen is not finishing and that `alice.profile.get("phone")` is still null. The same `assertEquals(null, …)` style is used for bob's refusal case. I need `assertFalse` for the first check. It is not imported yet, so the static import joins the existing JUnit ones.

A negative check on its own could pass simply because the screen broke or stopped listening after the first message. So each new test then delivers the genuine payload on 8192 and waits for `verifying::isFinishing`. It then checks the result code is `RESULT_OK` and the phone is "912345678". This pins the useful behaviour: a stray SMS is ignored and does not spoil verification for the real one. It also keeps the negative assertion honest, since the same screen demonstrably still reacts.

One thing to keep in mind is timing. `ServerRule.idle()` drains what is queued. If the app verified asynchronously through the server, a wrong message could in principle be acted on later than that. Because each test goes on to wait for the genuine message's outcome, the profile is checked again at the end as "912345678", the correct value. If a mismatched message had slipped through with a different number, that final check would not catch it. But the phone here is always the one entered, so the real risk is the screen finishing early. That is exactly what `assertFalse(verifying.isFinishing())` catches right after the idle.

The sender stays "+351912345678" in all three tests, the number entered with the Portugal code. The padding and nibble-swapping in `deliverPdu` are unchanged. Twelve digits need no F pad, so the address bytes are what the existing test already sends. I deliberately don't add a wrong-sender case. Whether the app compares the originating address is not something these lines show. A test asserting it would be guessing at behaviour, not pinning it down.

Comments need care. The doc comment on the two-argument `deliverPdu` still says port 8192, which remains true. The three-argument form gets its own comment saying it targets the given port and names it as the source port too. The comment above the header now explains the layout: destination then source, two big-endian bytes each, with 0x20 0x00 for 8192. The happy-path test's comment "The SMS arrives, on its port." still holds, since it passes 8192.

The file's class comment describes the first path as broadcasting the PDU that carries the payload back to port 8192. That stays accurate for that path. The new tests are further cases of the same SMS route, so the summary of the three outcomes still reads correctly. Nothing else in the setup, `enterNumber`, the manual-code test or the refusal test changes.

Each new test should show two things. A mismatched message in payload or port leaves the screen open and the profile without a phone. The genuine message still completes verification afterwards with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import static com.torvedor.talkbox.AccountTest.started;
 import static com.torvedor.talkbox.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,7 @@
         assertTrue(new String(sms.getData(), "US-ASCII").matches("\\d{5}"));
 
         // The SMS arrives, on its port.
-        verifying.sendBroadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED", android.net.Uri.parse("sms://localhost:8192"))
-                .putExtra("pdus", new Object[] {deliverPdu("+351912345678", sms.getData())}).putExtra("format", "3gpp"));
+        receive(verifying, "+351912345678", sms.getData(), 8192);
         // Verification finishes the verifying screen with RESULT_OK once the broadcast SMS is
         // matched.
         ServerRule.waitFor(verifying::isFinishing);
@@ -122,6 +122,41 @@
         assertTrue(contactSync.isFinishing());
         // The linked number is kept locally too.
         assertEquals("912345678", Preferences.getAddressBookLink());
+    }
+
+    @Test
+    public void anSmsCarryingAnotherCodeLeavesTheNumberUnverified() throws Exception {
+        Activity verifying = enterNumber();
+        byte[] sent = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData();
+        String code = new String(sent, "US-ASCII");
+        // Five digits the app did not send, chosen the same way as the wrong typed code below.
+        byte[] other = (code.equals("00000") ? "99999" : "00000").getBytes("US-ASCII");
+        receive(verifying, "+351912345678", other, 8192);
+        ServerRule.idle();
+        // The screen keeps waiting and no number reaches the server.
+        assertFalse(verifying.isFinishing());
+        assertEquals(null, alice.profile.get("phone"));
+        // The stray SMS does not spoil the real one arriving afterwards.
+        receive(verifying, "+351912345678", sent, 8192);
+        ServerRule.waitFor(verifying::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verifying).getResultCode());
+        assertEquals("912345678", alice.profile.get("phone"));
+    }
+
+    @Test
+    public void theRightCodeOnAnotherPortLeavesTheNumberUnverified() throws Exception {
+        Activity verifying = enterNumber();
+        byte[] sent = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData();
+        // 8193 is one past the app's own port, named both in the data URI and in the PDU header.
+        receive(verifying, "+351912345678", sent, 8193);
+        ServerRule.idle();
+        assertFalse(verifying.isFinishing());
+        assertEquals(null, alice.profile.get("phone"));
+        // The same payload on the app's port still verifies the number.
+        receive(verifying, "+351912345678", sent, 8192);
+        ServerRule.waitFor(verifying::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verifying).getResultCode());
+        assertEquals("912345678", alice.profile.get("phone"));
     }
 
     @Test
@@ -178,8 +213,19 @@
         assertEquals(null, alice.profile.get("phone"));
     }
 
+    /** Broadcasts a data SMS from the sender as the radio hands it over, on the given port. */
+    static void receive(Activity to, String sender, byte[] data, int port) {
+        to.sendBroadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED", android.net.Uri.parse("sms://localhost:" + port))
+                .putExtra("pdus", new Object[] {deliverPdu(sender, data, port)}).putExtra("format", "3gpp"));
+    }
+
     /** An SMS-DELIVER PDU of 8-bit data to port 8192 from the sender. */
     static byte[] deliverPdu(String sender, byte[] data) {
+        return deliverPdu(sender, data, 8192);
+    }
+
+    /** An SMS-DELIVER PDU of 8-bit data to the port from the sender, which names it as source port too. */
+    static byte[] deliverPdu(String sender, byte[] data, int port) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address carries digits only.
         String digits = sender.replace("+", "");
@@ -198,7 +244,9 @@
         pdu.write(0x00);
         pdu.write(0x04);
         pdu.write(new byte[] {0x52, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}, 0, 7);
-        byte[] portHeader = {0x06, 0x05, 0x04, 0x20, 0x00, 0x20, 0x00};
+        // The application port header: destination then source, each as two big-endian bytes,
+        // e.g. 0x20 0x00 for 8192.
+        byte[] portHeader = {0x06, 0x05, 0x04, (byte) (port >> 8), (byte) port, (byte) (port >> 8), (byte) port};
         // The user-data length counts the 7 header bytes plus the data, e.g. 12 for a five-byte
         // code.
         pdu.write(portHeader.length + data.length);
